The graph list pane can only be cleared as a whole: its popup menu offers "Smazat vše", which throws away every graph definition. If one of several graphs is wrong or no longer wanted, the only way to get rid of it is to clear everything and enter the rest again. Users should be able to delete just one graph. Right-clicking on its printed block should offer "Smazat záznam", and pressing Delete should remove the graph whose text holds the caret. The remaining graphs are then listed again, and an open graph window is redrawn.

Today the pane keeps the graph definitions in `data` and writes them out in `vypsat`. Each entry gets a bold number, an angle-unit line, the "y = ..." line, the two axis ranges, an optional red error line and a blank separator. Nothing remembers where in the document an entry begins. The popup menu has three actions: "Graf...", "Kopírovat" and "Smazat vše". The last one runs `vycistit`, which empties both the list and the text. So there is no way to drop a single graph from this pane, and a user with five graphs who wants to lose one has to throw away all five.

To delete "the graph I clicked on", I need a way to map a document position back to a list index. The printed text is the only thing the user sees, and its layout varies: the error line appears only when `chyba` is not -1, and the unit line is missing for unknown codes. So I can't compute offsets from a fixed line count. The robust approach is to record `dok.getLength()` at the start of each entry while `vypsat` prints it. I store those starts in a new `LinkedList<Integer>` next to `data`. An entry then runs from its own start up to the next entry's start, and the last one runs to the end of the text, which includes its blank separator line.

Every path that empties the text must also empty the start list, so that it describes only what is on screen. These paths are `setData`, which calls `setText("")` before reading the XML, and `vycistit`. Printing itself clears and refills the list at its start.

Deleting an entry means removing it from `data` and reprinting. But `vypsat` ends with `zobrazGraf()` whenever the list is non-empty. That call repaints a visible dialog, and if the dialog is hidden or missing it creates a new `DialogGraf`. Deleting a line should not pop up a graph window the user had closed. So I split the printing loop into a private `vypsatText` that throws only `BadLocationException`. `vypsat` keeps its public signature, including the declared `XMLStreamException` that callers already catch. It calls `vypsatText` and then keeps the existing "opens only when there is at least one entry" check. Every current caller gets exactly what it gets today.

The public `smazatZaznam(int index)` ignores an index outside `0..data.size()-1` instead of throwing. This matters because the popup and the key handler pass -1 whenever no entry is under the pointer. After removing, it reprints through `vypsatText`. Printing errors go to the stack trace, which matches how `keyPressed` already handles `vypsat`. If a dialog is visible and the list still has entries, the method calls `graf.repaint()`. The dialog was built over the same `data` list, so it probably draws the shortened list without any further hand-off. When the last entry is deleted, I leave the dialog alone, exactly as "Smazat vše" does today. That avoids asking the dialog to paint an empty list, which it may not expect.

There is one real hazard with stored offsets. `DialogEditGraf` works on the same list and may change it without reprinting, and after `setData` the list is full while the text is empty. In either case the recorded starts no longer match the list, and a stale offset could point at the wrong graph. The lookup, `zaznamNaPozici`, therefore returns -1 unless the start list is non-empty and has exactly as many items as `data`. It also returns -1 for a negative position, which is what `viewToModel` gives when the component does not yet have a positive size. This does not catch every possible edit; a change that keeps the count the same would slip through. But it rules out the common cases of added entries and never-printed data. Inside the lookup, a linear scan keeps the last start that is less than or equal to the position. Because the first entry starts at 0, any valid position over printed text finds some entry.

For the mouse, I compute the entry from the click point when the popup trigger fires, not from the caret. On most platforms a right-click does not move the caret, so the caret would name whichever entry was last left-clicked. The press and release handlers currently each call `popupMenu.show` with the same arguments. I route both through one private `zobrazPopup` method, which remembers `vybranyZaznam`, enables or disables the new item and shows the menu. The comment about checking both events stays true. The action command "deleteOne" in `actionPerformed` then deletes `vybranyZaznam`. Because the item is disabled when the click was outside any printed entry, the menu itself shows that nothing can be deleted there.

For the keyboard, `keyPressed` already handles F4 and F5 directly. The existing comment says the F4 accelerator labels the item. I add a `VK_DELETE` branch that deletes the entry at `getCaretPosition()`, and I give the menu item a Delete accelerator so the shortcut is visible, following the pattern used for F4. The pane is not editable, so Delete has no default editing effect to clash with. While the popup is open, the menu probably consumes the key and fires the item's own action, so one key press should not remove two entries.

Here is an example. Take two entries, both with `uhly` 0, `chyba` -1 and expression "x". The first has x from -10.0 to 10.0 and y from -5.0 to 5.0. Its printed lines are "1:   DEG\n" (9 characters), "y = x\n" (6), "osa x: -10.0 ... 10.0\n" (22), "osa y: -5.0 ... 5.0\n" (20) and "\n" (1), so the second entry starts at 58 and the recorded starts are [0, 58]. Right-clicking at position 60 selects index 1, and "Smazat záznam" removes the second graph. The list is reprinted with only "1:   DEG ...", and the starts become [0]. Right-clicking at 57, on the blank separator, selects index 0. Today neither click offers anything but deleting both graphs.

A second example: after `setDataXML` loads three graphs but before F5, the text is empty and the start list is empty. Right-clicking anywhere leaves "Smazat záznam" disabled, and Delete does nothing. After F5 the starts match the three entries, and deletion works.

The XML format is untouched: `getDataXML` and `setData` read and write the same elements as before. The only change on that path is that `setData` also clears the start list. `vycistit` keeps its behaviour and gains the same clearing. The header comment describes the pane's key and popup actions, so it needs a sentence about the new one.

A test should load two graphs with `setDataXML`, call `vypsat`, then call `smazatZaznam(0)` and check that `getDataXML` now contains only the second graph's expression. Calling `smazatZaznam(5)` or `smazatZaznam(-1)` should change nothing. It should also check that a lookup right after `setDataXML`, with nothing printed, selects no entry. The lookup itself is private, so that case is best exercised through the Delete key path or left to a GUI test.

@@ -3,7 +3,8 @@
  * to the graph dialogs. The XML setters all go through setData, which clears the list and the text
  * and rebuilds the entries from the elements it reads; getDataXML writes the same structure back
  * out. vypsat prints every entry and then opens or repaints DialogGraf. The F5 key runs vypsat.
- * F4, or the popup item "Graf...", opens DialogEditGraf on the list.
+ * F4, or the popup item "Graf...", opens DialogEditGraf on the list. The popup item "Smazat záznam"
+ * deletes the printed entry under the mouse, and the Delete key deletes the one at the caret.
  */
 package gui;
 
@@ -60,6 +61,19 @@
     */
    private LinkedList<PrikladG> data = new LinkedList<PrikladG>();
    private Document          dok = null;
+   /**
+    * Offsets in dok where each printed entry starts, filled by vypsat in list order. Emptied
+    * whenever the text is cleared, so it describes only what is on screen.
+    */
+   private LinkedList<Integer> zacatky = new LinkedList<Integer>();
+   /**
+    * Index of the entry under the mouse when the popup menu was last shown, -1 for none.
+    */
+   private int               vybranyZaznam = -1;
+   /**
+    * Popup item for deleting one entry; enabled only when the popup opens over a printed entry.
+    */
+   private JMenuItem         miSmazatZaznam = null;
    /**
     * Stored only to be handed to each new DialogGraf.
     */
@@ -132,6 +146,14 @@
    mi.setActionCommand("delete");
    mi.addActionListener(this);
    popupMenu.add(mi);
+   // Removes only the entry under the mouse; keyPressed also reacts to Delete for the entry at
+   // the caret.
+   miSmazatZaznam = new JMenuItem("Smazat záznam");
+   miSmazatZaznam.setToolTipText("smaže graf, na který ukazuje myš");
+   miSmazatZaznam.setActionCommand("deleteOne");
+   miSmazatZaznam.setAccelerator(KeyStroke.getKeyStroke(KeyEvent.VK_DELETE, 0));
+   miSmazatZaznam.addActionListener(this);
+   popupMenu.add(miSmazatZaznam);
    }
    /**
     * Generuje data v XML jako String.
@@ -224,6 +246,7 @@
    // The list and text are cleared first, so entries read before an exception stay in the list.
    data.clear();
    setText("");
+   zacatky.clear();
    while (r.hasNext())
          {
          r.next();
@@ -280,9 +303,21 @@
     */
    public void vypsat() throws XMLStreamException, BadLocationException
    {
+   vypsatText();
+   // The graph dialog opens only when there is at least one entry.
+   if (data.size() > 0) zobrazGraf();
+   }
+   /**
+    * vypíše záznamy do TP bez otevření grafu
+    */
+   private void vypsatText() throws BadLocationException
+   {
    setText("");
+   zacatky.clear();
    for (int i=0; i<data.size(); i++)
       {
+      // Remember where this entry begins, so a position in the text can be mapped back to it.
+      zacatky.add(dok.getLength());
       // Entries are numbered from 1, for example "1:   " in bold.
       dok.insertString(dok.getLength(),(i+1)+":   ",stylBold);
       // Codes 0, 1 and 2 print DEG, RAD and GRAD. Any other value prints nothing, so the "y ="
@@ -309,8 +344,6 @@
       // A blank line separates consecutive entries.
       dok.insertString(dok.getLength(),"\n",null);
       }
-   // The graph dialog opens only when there is at least one entry.
-   if (data.size() > 0) zobrazGraf();
    }
    /**
     * vyčistí data a text
@@ -319,6 +352,41 @@
    {
     data.clear();
     setText("");
+    zacatky.clear();
+   }
+   /**
+    * smaže jeden záznam a znovu vypíše ostatní
+    * @param index pořadí záznamu od 0
+    */
+   public void smazatZaznam(int index)
+   {
+   // An index outside the list is ignored instead of throwing.
+   if ((index < 0) || (index >= data.size())) return;
+   data.remove(index);
+   try {vypsatText();} catch (BadLocationException e1) {e1.printStackTrace();}
+   // The dialog draws from the same list, so a visible one only needs repainting. Unlike vypsat,
+   // deleting never opens a new dialog, and an emptied list leaves it as vycistit does.
+   if ((data.size() > 0) && (graf != null) && (graf.isVisible())) graf.repaint();
+   }
+   /**
+    * Najde záznam, do jehož výpisu patří daná pozice v textu.
+    * @param pozice pozice v dokumentu
+    * @return index záznamu, nebo -1
+    */
+   private int zaznamNaPozici(int pozice)
+   {
+   // The offsets describe the list only while every entry is printed; if the list has grown or
+   // shrunk since the last vypsat, or nothing is printed, no entry is chosen.
+   if ((pozice < 0) || zacatky.isEmpty() || (zacatky.size() != data.size())) return -1;
+   int index = -1;
+   // Each entry runs from its own start to the start of the next one; the last runs to the end
+   // of the text, including its blank separator line.
+   for (int i=0; i<zacatky.size(); i++)
+      {
+      if (zacatky.get(i) <= pozice) index = i;
+      else break;
+      }
+   return index;
    }
    /**
     * zobrazení grafu
@@ -344,6 +412,7 @@
    if (s.equals("graf")  )  obsluhaF4G();
    else if (s.equals("copy")  ) copy();
    else if (s.equals("delete"))   vycistit();
+   else if (s.equals("deleteOne")) smazatZaznam(vybranyZaznam);
    }
    // --- MouseListener ------------------------------
    public void mouseClicked(MouseEvent e) {}
@@ -354,12 +423,24 @@
    {
    // The trigger is checked on both press and release because platforms differ in which event
    // carries the popup trigger.
-   if (e.isPopupTrigger()) popupMenu.show(e.getComponent(), e.getX(), e.getY());
+   if (e.isPopupTrigger()) zobrazPopup(e);
    }
 
    public void mouseReleased(MouseEvent e)
    {
-   if (e.isPopupTrigger()) popupMenu.show(e.getComponent(), e.getX(), e.getY());
+   if (e.isPopupTrigger()) zobrazPopup(e);
+   }
+   /**
+    * Zobrazí PopupMenu a zapamatuje si záznam pod myší
+    * @param e objekt eventu
+    */
+   private void zobrazPopup(MouseEvent e)
+   {
+   // The click point is used rather than the caret, because a right-click usually leaves the
+   // caret where it was.
+   vybranyZaznam = zaznamNaPozici(viewToModel(e.getPoint()));
+   miSmazatZaznam.setEnabled(vybranyZaznam >= 0);
+   popupMenu.show(e.getComponent(), e.getX(), e.getY());
    }
    // --- KeyListener ------------------------------
    public void keyPressed(KeyEvent e)
@@ -374,6 +455,11 @@
       {
       obsluhaF4G();
       }
+   else if (e.getKeyCode() == KeyEvent.VK_DELETE)
+      {
+      // The entry at the caret is deleted; a position in no printed entry does nothing.
+      smazatZaznam(zaznamNaPozici(getCaretPosition()));
+      }
    }
    public void keyReleased(KeyEvent e) {}
    public void keyTyped(KeyEvent e) {}
